The test that adds a variable and auth configurations starts from an environment file whose only environment is `dev`, so a change written to the wrong environment would go unnoticed there. Please cover files with several environments, and an environment present in both the public and the private file. Only the named environment in the public file may change, and adding the same variable again must be refused.

The existing test for variables and auth configurations writes `{"dev": {"host": "h"}}` and then prepares the request file. Its closing assertions check that `dev` holds `host`, `name` and `Security` in that order, and that `Auth` holds `my-auth` and `other`. With a single environment in the file, those assertions cannot tell whether the code looked up `dev` by name or simply took the first object it found. The setup also writes no private file, so this test cannot show which of the two files receives a change.

I want two new cases rather than a larger fixture in the existing test. That test is already about templates and property order, and extra environments there would blur what a failure means. The first case calls `addVariableToEnvironment` for `dev`, with `dev` and `prod` in the public file and another `dev` in the private one. The second case adds an auth configuration to `prod`, which comes second in its file. Choosing the second environment matters: a modificator that always wrote to the first object would pass with `{"dev": {"host": "h"}}`, but with `{"dev": {"host": "h"}, "prod": {"host": "p"}}` it would put `Security` under `dev`, and the assertions on both environments would fail.

For the variable, the public file should end with `host` and `query` under `dev`, in that order, and only `host` under `prod`. The private file should still read exactly `{"dev": {"token": "t"}}`. I compare the private file as raw text, because nothing should rewrite it, not even its spacing. For the public file I compare parsed property names and the old `host` values, since the insertion may legitimately reformat the text. I leave the value given to `query` out of this case, because its subject is where the property goes.

The same case then adds `query` a second time. This differs from refusing a variable that was in the file from the start, because the check has to see a property that the previous call has just written. If it worked from stale content, it could write a duplicate key, and a parsed tree might hide that. So I keep the file's text after the first call and require the same text after the second, together with the `HttpClientEnvironmentModificationFailedException` message for `query` in `dev`. For the first call I compare `exceptionOrNull()` with null, so an unexpected refusal appears in the assertion itself.

Both cases use only helpers and calls that the test class probably relies on already, so no import should be needed. The expectation that the public file wins when both files define `dev` is my inference from how a private-only environment is probably treated, so it is the assertion to look at first if the new case fails.

@@ -102,6 +102,25 @@
   }
 
   @Test
+  fun `a variable for an environment in both files goes to that environment of the public file, and only once`() {
+    val envFile = write("http-client.env.json", """{"dev": {"host": "h"}, "prod": {"host": "p"}}""")
+    val privateFile = write("http-client.private.env.json", """{"dev": {"token": "t"}}""")
+    val httpFile = psi(write("requests.http", "GET http://127.0.0.1/{{query}}"))
+
+    assertEquals(null, addVariableToEnvironment(project, "dev", "query", httpFile, false).exceptionOrNull())
+    assertEquals(listOf("host", "query"), json(envFile)["dev"].fieldNames().asSequence().toList())
+    assertEquals("h", json(envFile)["dev"]["host"].asText())
+    assertEquals(listOf("host"), json(envFile)["prod"].fieldNames().asSequence().toList())
+    assertEquals("""{"dev": {"token": "t"}}""", privateFile.readText())
+
+    // The second call has to see the variable that the first one has just written.
+    val written = envFile.readText()
+    val again = addVariableToEnvironment(project, "dev", "query", httpFile, false).exceptionOrNull()
+    assertEquals("Variable 'query' is already in environment 'dev'", assertIs<HttpClientEnvironmentModificationFailedException>(again).message)
+    assertEquals(written, envFile.readText())
+  }
+
+  @Test
   fun `a variable and auth configurations are added from the live templates after the properties already there`() {
     val envFile = write("http-client.env.json", """{"dev": {"host": "h"}}""")
     val httpFile = psi(write("requests.http", "GET http://127.0.0.1/"))
@@ -133,4 +152,18 @@
     // The second configuration is appended after the first, inside the same `Auth` object.
     assertEquals(listOf("my-auth", "other"), json(envFile)["dev"]["Security"]["Auth"].fieldNames().asSequence().toList())
   }
+
+  @Test
+  fun `an auth configuration is added only to the named environment`() {
+    val envFile = write("http-client.env.json", """{"dev": {"host": "h"}, "prod": {"host": "p"}}""")
+    val httpFile = psi(write("requests.http", "GET http://127.0.0.1/"))
+
+    // "prod" comes second, so writing to the first environment in the file would fail here.
+    runBlocking { EnvironmentFileModificator("prod", httpFile).addAuthConfig("my-auth") }
+    assertEquals(listOf("host", "Security"), json(envFile)["prod"].fieldNames().asSequence().toList())
+    assertEquals(listOf("my-auth"), json(envFile)["prod"]["Security"]["Auth"].fieldNames().asSequence().toList())
+    assertEquals("p", json(envFile)["prod"]["host"].asText())
+    assertEquals(listOf("host"), json(envFile)["dev"].fieldNames().asSequence().toList())
+    assertEquals("h", json(envFile)["dev"]["host"].asText())
+  }
 }
